Signing in with a social-network access token gives up as soon as the connection drops once, even though the same token could simply be presented again. On a flaky mobile network, users then have to repeat the whole sign-in. Let whoever constructs the repository set how many times one token sign-in may send its request, and reject values below one. The default must stay at a single request. Timeouts, certificate mismatches and HTTP error answers must still fail at once. Sign-in by authorization code must never be sent twice, because a code is valid for one exchange only.

Today `authByToken` hands `executeRequest` a block that calls `socNetAuthApi.authByToken` exactly once. According to the file header, `executeRequest` turns I/O and HTTP errors into `NetworkFailure` values, so a single reset connection is enough to end the sign-in with an `Either.Left`. The constructor takes only `socNetAuthApi` and `authSidHolder`, which means that nobody who builds the repository can ask for anything more patient.

The two sign-in paths differ in a way that matters here. An access token can be presented again, so sending the same `AuthByTokenRequest` twice is reasonable. An authorization code is valid for one exchange. If the backend redeems the code and the connection drops before the answer arrives, a second request can only be refused, and the user would see a confusing HTTP error in place of the real connection problem. The option therefore belongs to the token path alone, and I want a comment at the `authByCode` call that says why it is left out, because the asymmetry otherwise looks like an oversight.

I make the number of attempts a constructor parameter, `tokenAuthAttempts`, with a default of 1. A parameter on `authByToken` itself would have to go into the `SocNetAuthRepository` interface too, and every caller would then have to decide something that is really a matter of configuration. Both places that construct the class, the Koin module and the definition dispatcher, pass `socNetAuthApi` and `authSidHolder` by name, so they keep compiling and keep getting a single request per sign-in.

The loop could sit inside `executeRequest`, but that function serves both paths, so it would need an attempts argument and the code path would have to be kept out of it by convention. I prefer a separate inline helper, `resendOnDroppedConnection`, that wraps only the token call inside the block given to `executeRequest`. It makes all attempts but the last in a `repeat` that swallows a suitable `IOException`, and then makes the last attempt with no catch around it. Whatever the last attempt throws reaches `executeRequest` just as it does now, so the translation into `NetworkFailure` stays in one place and happens once per sign-in, not once per attempt. Because the helper and `repeat` are both inline, the suspending API call inside the block remains legal.

Not every `IOException` deserves another attempt. A timeout has already cost the user the full waiting period, and with three attempts the wait could triple. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the latter covers connect and read timeouts alike. A certificate mismatch, `SSLPeerUnverifiedException`, would almost certainly give the same result again. `shouldResendAfter` rejects both, and the helper rethrows them at once.

Errors that are not I/O errors need no special handling. Retrofit's `HttpException` is a `RuntimeException`, so the helper does not catch it, and a 401 or a 500 ends the sign-in after one request. That is right, because the backend has answered and the connection is not the problem. Coroutine cancellation is not an `IOException` either, so a cancelled sign-in leaves the helper immediately and is not sent again.

Take a repository built with `tokenAuthAttempts = 2`, where the first request fails with a `SocketException` and the second is answered normally. Under the present lines there is no second request: the block throws, and the caller gets an `Either.Left`. Under the new lines `repeat(1)` catches the `SocketException`, `shouldResendAfter` returns true, and the final `block()` returns the response, so `executeRequest` receives a successful result. With the default of 1, `repeat(0)` does nothing and only the final `block()` runs, which is the behaviour of today.

Now take `tokenAuthAttempts = 3` and a first request that ends in a `SocketTimeoutException`. The helper rethrows it from the first pass, so the API is called once and the caller gets the same failure as today. A value of 0 would mean no request at all if read literally, yet the helper would still send one. I would rather have the `init` block refuse it with "tokenAuthAttempts must be at least 1, but was 0" than let a wrong setting pass silently.

The resend follows immediately, without a pause. That suits a connection that was reset or had gone stale, but it does little for a phone that is offline for several seconds. A growing delay would need more settings and would keep the sign-in screen waiting longer, so I leave it out. One point still has to be checked with the backend: if it handled the first token request and only the answer was lost, it probably opens a second session. That is one more reason to keep the option off by default.

Tests should use a fake `SocNetAuthApi` that counts its calls. They should pin down one call by default, two calls and a `Right` after a dropped connection with two attempts, and a `Left` once all attempts have failed. They should also check that a timeout, a certificate mismatch and an `HttpException` each lead to one call, that `authByCode` sends one request even with three attempts configured, and that 0 is rejected at construction.

@@ -3,13 +3,15 @@
  * verifier and redirect URI or by access token, and returns the outcome as an Either. Both public
  * methods pass their API call through executeRequest, which turns I/O and HTTP errors into
  * NetworkFailure values. On success the response is mapped to SocialAuthData, and its userSid is
- * stored in AuthSidHolder before the data is returned.
+ * stored in AuthSidHolder before the data is returned. Sign-in by access token can be configured to
+ * send its request again when the connection drops; sign-in by code always sends it once.
  */
 package ru.calvovel.android.authorization.data
 
 import androidx.compose.foundation.text.selection.MultiPurposeVariantFunction
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -33,8 +35,18 @@
 
 class SocNetAuthRepositoryImpl(
     private val socNetAuthApi: SocNetAuthApi,
-    private val authSidHolder: AuthSidHolder
+    private val authSidHolder: AuthSidHolder,
+    // How many times one authByToken call may send its request when the connection drops. An access
+    // token can be presented again, whereas an authorization code is valid for a single exchange,
+    // so authByCode does not use this value.
+    private val tokenAuthAttempts: Int = 1
 ) : SocNetAuthRepository {
+
+    init {
+        require(tokenAuthAttempts >= 1) {
+            "tokenAuthAttempts must be at least 1, but was $tokenAuthAttempts"
+        }
+    }
 
     override suspend fun authByCode(
         socNet: SocNet,
@@ -43,6 +55,8 @@
         redirectUri: String
     ): Either<NetworkFailure, SocialAuthData> {
         val userAuthInfoResponse = executeRequest {
+            // Sent once regardless of tokenAuthAttempts: the backend may have redeemed the code
+            // before the connection dropped, and a code cannot be redeemed twice.
             socNetAuthApi.authByCode(
                 socNet.backendName,
                 AuthByCodeRequest(
@@ -69,10 +83,12 @@
         accessToken: String
     ): Either<NetworkFailure, SocialAuthData> {
         val userAuthInfoResponse = executeRequest {
-            socNetAuthApi.authByToken(
-                socNet.backendName,
-                AuthByTokenRequest(accessToken = accessToken)
-            )
+            resendOnDroppedConnection {
+                socNetAuthApi.authByToken(
+                    socNet.backendName,
+                    AuthByTokenRequest(accessToken = accessToken)
+                )
+            }
         }
         return when (userAuthInfoResponse) {
             is Either.Left -> userAuthInfoResponse
@@ -85,6 +101,25 @@
             }
         }
     }
+
+    // Sends the request up to tokenAuthAttempts times. An I/O error from the last attempt, or one
+    // that shouldResendAfter rejects, leaves this function so that executeRequest reports it. HTTP
+    // errors are never caught here, because they mean that the backend has answered.
+    private inline fun <T> resendOnDroppedConnection(block: () -> T): T {
+        repeat(tokenAuthAttempts - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!shouldResendAfter(e)) throw e
+            }
+        }
+        return block()
+    }
+
+    // A timed-out attempt has already kept the user waiting for the whole timeout, and a certificate
+    // mismatch would only repeat itself, so neither is worth another attempt.
+    private fun shouldResendAfter(e: IOException): Boolean =
+        e !is InterruptedIOException && e !is SSLPeerUnverifiedException
 
     // Wraps the call result; only HTTP and I/O errors become failures, anything else propagates.
     private inline fun executeRequest(
